The surveyor can only measure an open path: each point joins the one before it, and the total is the length of that chain. To measure the boundary of a field, a plot or a room, the user has to tap the first corner again at the end, which never lands exactly on it, and still gets no area. Add a closed-shape option. When it is on, the outline is drawn back to the first point, the length counts that closing side, and the enclosed ground area is available in square metres. Open paths must measure exactly as they do today.

The manager keeps a list of ground points. `rebuildSegments` creates one `LineSegment` for each consecutive pair, from index 0 up to the last point, and puts it in the scene. `getTotalLength` adds up the same pairs with `Matrix.length`. `getDisplayLength` multiplies that sum by the camera's scale, and `notifyListener` passes the result, together with the point count, to the listener. Nothing ever links the last point back to the first, and nothing computes an area. That works for a path. A boundary, though, is the most natural thing to survey from a viewpoint above the ground, and it gets a wrong perimeter and no area.

The workaround is to add one more point on top of the first. That point comes from a finger on the screen, so it lands a few pixels away, which can be a noticeable distance on the ground at a shallow angle. The outline also stops being a proper polygon. It is better for the manager to know that the shape is closed and to build the closing side itself from the exact coordinates of the first point.

The mode goes in a boolean field `closed`, with `setClosed` and `isClosed`. Changing the flag changes both the scene and the measured value, so `setClosed` calls `rebuildSegments` and `notifyListener`, as `addPoint`, `dragPoint`, `rotatePoint` and `clear` do. Setting the flag to the value it already has returns early, so toggling a control cannot cause repeated rebuilds and notifications. `init` starts a fresh measurement, so it resets the flag to false next to the existing `dragIndex = -1`. `clear` only drops the points, so the user's choice of mode survives clearing the outline and starting it again. That matches how the toggle would probably live in the UI.

A closing edge only makes sense with at least three points. With two points, closing would add a second segment over the first one and double the length. With one point it would be a zero-length segment from the point to itself. A private helper, `hasClosingEdge`, returns `closed && points.size() >= 3`. Both the segment rebuild and the length sum use it, so the drawing and the number cannot disagree about whether the closing side exists. If the helper were written twice, a later change could easily update one copy and miss the other.

In `rebuildSegments`, after the loop that creates the consecutive segments, one more `LineSegment` goes from the last point to the first when the helper allows it. It is added to `segments` and to the scene in the same way, so the existing removal loop at the top of the next rebuild takes it out again. No extra bookkeeping is needed. A new point added with `addPoint` goes to the end of the list. The next rebuild draws last-to-new and new-to-first, so the shape grows naturally while the user taps corners. Dragging the first or last marker moves the closing side with it, because every change already rebuilds all segments.

In `getTotalLength`, the same test adds the length from the last point to the first. The Javadoc describes this as the summed length of the segments, and the closing side is now one of those segments, so that description still holds. I extend the comment to say that a closed shape includes its closing side. `getDisplayLength` needs no change: it still returns 0 below two points and otherwise scales the total.

The area uses the shoelace formula over the x and y coordinates. `toGround` sets `p[2]` to 0 for every point, so the polygon lies flat on the ground plane and z plays no part. I accumulate in a double because a long outline far from the origin sums products that nearly cancel, and then return half the absolute value as a float. The absolute value makes clockwise and counter-clockwise tapping give the same result. `getArea` returns 0 whenever there is no closing edge: an open path has no interior, and fewer than three points enclose nothing.

For display, `getDisplayArea` multiplies by the square of `CameraController.getInstance().getScale()`, since area scales with the square of length. It returns 0 below three points without touching the controller. The `refresh` comment says the controller's constructor calls back into this class and that nothing here may build the controller while there are no points. The existing `getDisplayLength` guard respects that rule, and the new method follows it in the same way.

I leave the listener interface as it is. `onValueChanged(float, int)` is implemented elsewhere, probably in the modes and the activity, and adding a parameter would break all of them. A listener that wants the area can call `getDisplayArea` inside its callback, because `setClosed`, `addPoint`, `dragPoint`, `rotatePoint`, `clear` and `refresh` all notify after the points are final. The calibration path compares a typed distance with `getTotalLength` and also benefits: it still compares against exactly what the user sees drawn, closing side included.

An example with world points (0,0,0), (3,0,0) and (3,4,0). Today the total is 3 + 4 = 7 and no area exists. Once the shape is closed, the total becomes 7 + 5 = 12. The shoelace sum is 0·0 − 3·0 + 3·4 − 3·0 + 3·0 − 0·4 = 12, so the area is 6, and the display area is 6 times the scale squared. If the shape is reopened, the third segment goes away and the total is 7 again.

A second example shows the lower bound. With the mode on and only (0,0,0) and (3,0,0), `hasClosingEdge` is false, so there is a single segment, the length stays 3 and not 6, and the area is 0. Adding a third point immediately produces the closing side and a non-zero area, provided the points are not collinear. Three points on one line give area 0 and a perimeter of twice the span, and that is the correct answer for a degenerate shape.

Self-crossing outlines are the one case where the formula gives something a user may not expect. A bow-tie shape gives the net signed area, in which the two lobes partly cancel. I document that on `getArea` and do not try to detect crossings, because that is a much larger feature and a surveyor normally taps corners in order around the boundary.

Tests should pin down the following. The open-mode length is unchanged. With two points and the mode on, there is no closing edge. The 3-4-5 triangle gives a length of 12 and an area of 6 in both winding orders. `setClosed(false)` restores the open length. `clear` keeps the mode while `init` resets it. After the first marker is dragged, the closing side follows it.

@@ -21,6 +21,8 @@
 	private CamController scene;
 	private MeasureListener listener;
 	private int dragIndex = -1;
+	/** Whether the last point joins back to the first, making an outline with an area. */
+	private boolean closed;
 
 	public static MeasureManager getInstance() {
 		if (instance == null) {
@@ -34,12 +36,13 @@
 	}
 
 	/**
-	 * Starts an empty measurement on the current scene.
+	 * Starts an empty, open measurement on the current scene.
 	 */
 	public final void init() {
 		points.clear();
 		segments.clear();
 		dragIndex = -1;
+		closed = false;
 		notifyListener();
 	}
 
@@ -49,6 +52,24 @@
 
 	public final boolean isEmpty() {
 		return points.isEmpty();
+	}
+
+	/**
+	 * Switches between an open path and a closed outline. A closed outline with at least three
+	 * points gets a segment from the last point back to the first, counts it in the length and
+	 * encloses an area. The mode survives clear() and is reset by init().
+	 */
+	public final void setClosed(boolean closed) {
+		if (this.closed == closed) {
+			return;
+		}
+		this.closed = closed;
+		rebuildSegments();
+		notifyListener();
+	}
+
+	public final boolean isClosed() {
+		return closed;
 	}
 
 	/**
@@ -152,7 +173,8 @@
 	}
 
 	/**
-	 * @return the summed length of the segments in world units, the eye being 10 above the ground
+	 * @return the summed length of the segments in world units, the eye being 10 above the ground;
+	 *         a closed outline includes its closing segment
 	 */
 	public final float getTotalLength() {
 		float total = 0;
@@ -161,6 +183,11 @@
 			float[] b = points.get(i);
 			total += Matrix.length(b[0] - a[0], b[1] - a[1], b[2] - a[2]);
 		}
+		if (hasClosingEdge()) {
+			float[] a = points.get(points.size() - 1);
+			float[] b = points.get(0);
+			total += Matrix.length(b[0] - a[0], b[1] - a[1], b[2] - a[2]);
+		}
 		return total;
 	}
 
@@ -169,6 +196,36 @@
 	 */
 	public final float getDisplayLength() {
 		return points.size() < 2 ? 0 : getTotalLength() * CameraController.getInstance().getScale();
+	}
+
+	/**
+	 * @return the ground area enclosed by the outline in world units squared, or 0 when the
+	 *         measurement is open or has fewer than three points. An outline that crosses itself
+	 *         gives the net area, its lobes partly cancelling.
+	 */
+	public final float getArea() {
+		if (!hasClosingEdge()) {
+			return 0;
+		}
+		double twice = 0;
+		int n = points.size();
+		for (int i = 0; i < n; i++) {
+			float[] a = points.get(i);
+			float[] b = points.get((i + 1) % n);
+			twice += (double) a[0] * b[1] - (double) b[0] * a[1];
+		}
+		return (float) (Math.abs(twice) / 2);
+	}
+
+	/**
+	 * @return the enclosed area in square metres
+	 */
+	public final float getDisplayArea() {
+		if (!hasClosingEdge()) {
+			return 0;
+		}
+		float scale = CameraController.getInstance().getScale();
+		return getArea() * scale * scale;
 	}
 
 	final ArrayList<float[]> getPoints() {
@@ -189,6 +246,13 @@
 				scene.add(segment);
 			}
 		}
+		if (hasClosingEdge()) {
+			LineSegment segment = new LineSegment(points.get(points.size() - 1), points.get(0));
+			segments.add(segment);
+			if (scene != null) {
+				scene.add(segment);
+			}
+		}
 	}
 
 	private void notifyListener() {
@@ -196,4 +260,12 @@
 			listener.onValueChanged(getDisplayLength(), points.size());
 		}
 	}
+
+	/**
+	 * @return whether a segment joins the last point back to the first; fewer than three points
+	 *         would only retrace or repeat a point
+	 */
+	private boolean hasClosingEdge() {
+		return closed && points.size() >= 3;
+	}
 }
